The fallback row shows stale content when the holder is reused. If a component arrives without fields, or without container info, binding stops early. The views then keep the text, visibility and orientation of whatever component was bound before, so the row shows another component's data.

A component without container info should still show its own fields, laid out horizontally like any component whose container name is unknown. A component without fields should show none of the previous component's text. Every binding should reflect only the component being bound.

onBindData stops at three points before it touches any view. It returns when the component is null, when getFields() returns null, and when getContainerInfo() returns null. The comment there says so: in those cases the views keep whatever was bound before. For a view holder that is a real problem. The holder's one root, mLinearLayout, and its eight cached text views are reused across components. Whatever earlier components left there can end up on screen under a different component.

The container-info case is the worse of the two. Fields are present and valid, yet nothing is drawn from them only because there is no container info to read a name from. The orientation logic already treats an unknown name as horizontal; only buy_address and buy_itemInfo in VERTICAL_TYPES go vertical. A missing container info is just another way of having no name, so it should get the same horizontal treatment, and the fields should be bound as usual.

Take a holder that last showed a component whose fields were title "Address" and name "Receiver" in container "buy_address". The row is vertical with those two views visible and the other six gone. Next it is bound to a component with fields title "Total" and price "9.90" and no container info. Today the method returns at the container check. The row stays vertical and still reads "Address" and "Receiver". After the fix the orientation becomes horizontal, "Total" and "9.90" are shown, and the other six views, including name, are gone.

The missing-fields case has nothing of its own to show. The honest outcome is an empty row, not a leftover one. Reusing the same example, a component whose getFields() returns null currently leaves "Address" and "Receiver" visible. After the fix all eight views are GONE. The component == null branch gets the same treatment. The parameter is marked @NonNull, but the check exists and should not leave stale text behind either.

To empty the row I reuse handleTView rather than writing a second path. handleTView with a null value already hides the view, because TextUtils.isEmpty treats null as empty. A small private helper calls it for each of the eight views, and the two early returns call the helper first. That keeps one rule for hiding fields instead of two that could drift apart.

I also have handleTView clear the text when it hides a view. A GONE view is not drawn, but it still holds the previous component's string. Clearing it means a hidden view never carries data from a component it no longer belongs to. It costs one call and changes nothing visible, since hidden views stay hidden and shown views still get their text set.

For the orientation I compute the container name first, as null when there is no container info, and check it against VERTICAL_TYPES. HashSet.contains(null) returns false for this set, since it holds only two non-null strings. So a null name falls into the horizontal branch with no extra condition. I call getContainerInfo() twice, as the code already does, rather than store it in a local. That way I don't have to name its return type, which I only know from how it is used: it answers getString.

Another approach would be to hide mLinearLayout itself when fields are missing. That changes the root's visibility, and then every successful binding would need to restore it. Hiding the field views is local to the text views this class already manages. It matches what happens today when a component has fields but all of them are empty, so I stay with that.

When there are no fields, the orientation is left as it was. With every child gone, the orientation has no visible effect, and the next real binding sets it again. So resetting it would be noise. When fields are present, the orientation is always set, whether or not container info exists.

Callers are not affected in what they pass or call. The one construction site builds the holder with its view engine and goes through the normal create and bind cycle. No signatures change: the constructor, CREATOR, TAG and the overridden methods keep their shapes. The only difference a caller sees is on screen. Components without container info now show their fields, and components without fields show nothing instead of a previous component's text.

The class header comment describes onBindData, and the inline comments at the early returns and the orientation check describe the current behaviour. After the fix the two inline comments are wrong, so all three are updated. The header gains a sentence on the two missing-data cases. The early-return comment explains why the views are cleared. The orientation example adds missing container info to the horizontal cases.

A test should bind a holder twice and check the second result. First bind a component in "buy_address" with a title, then a component with a title, a price and no container info. Expect horizontal orientation, the new title and price visible, and the old name view gone. Then bind a component whose fields are null and expect all eight views to be GONE with empty text. A last case should confirm that a component in "buy_itemInfo" with fields still lays out vertically, so the name-based path is unchanged.

@@ -3,7 +3,9 @@
  * component's fields, each hidden when empty. The constructor creates the root LinearLayout,
  * onCreateView inflates the layout into it and caches its text views, and onBindData sets the
  * orientation from the container name and fills the cached views. onCreateView must run before
- * onBindData, because binding uses the cached views.
+ * onBindData, because binding uses the cached views. A component without fields hides every view,
+ * and one without container info is laid out horizontally, so a reused holder never keeps the
+ * content of an earlier component.
  */
 package com.taobao.android.purchase.core.nativeview;
 
@@ -114,24 +116,24 @@
     @Override
     protected void onBindData(@NonNull IDMComponent component) {
 
-        // Binding stops if the component, its fields or its container info is missing, and the
-        // views keep whatever was bound before.
+        // The holder is reused for other components, so a component without fields clears every
+        // view instead of leaving the previous component's text on screen.
         if (component == null) {
+            clearViews();
             return;
         }
 
         JSONObject content = component.getFields();
         if (content == null) {
+            clearViews();
             return;
         }
 
-        if (component.getContainerInfo() == null) {
-            return;
-        }
-
-        // Example: container name "buy_address" gives vertical; any other name, or none, gives
-        // horizontal.
-        if (VERTICAL_TYPES.contains(component.getContainerInfo().getString("name"))) {
+        // Example: container name "buy_address" gives vertical; any other name, a missing name or
+        // missing container info gives horizontal.
+        String containerName = component.getContainerInfo() == null
+                ? null : component.getContainerInfo().getString("name");
+        if (VERTICAL_TYPES.contains(containerName)) {
             mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         } else {
             mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,8 +153,10 @@
     // 内容为空时隐藏, 否则显示
     private void handleTView(TextView textView, String value) {
         // TextUtils.isEmpty covers both an absent key (null) and "", and GONE lets a hidden field
-        // take no space in the row.
+        // take no space in the row. A hidden field also drops its text, so it holds nothing from
+        // an earlier component.
         if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(value);
@@ -160,6 +164,18 @@
         }
     }
 
+    // Hides every field view, used when the component has nothing to show.
+    private void clearViews() {
+        handleTView(mTitleView, null);
+        handleTView(mSubTitleView, null);
+        handleTView(mNameView, null);
+        handleTView(mValueView, null);
+        handleTView(mDescView, null);
+        handleTView(mCountView, null);
+        handleTView(mQuantityView, null);
+        handleTView(mPriceView, null);
+    }
+
     @Override
     public void onClick(View view) {
 
